The families panel on the discovery screen ignores a section unless it has at least three entries. With one or two families the panel shows nothing new: on first load it keeps its empty placeholders, and on a refresh it keeps the previous response's families, which can still be opened. The panel should show whatever families arrive and hide any slot that has no family. An empty section should still leave the panel alone.

Today updateJiazuList only acts when the list has at least three items. In that case it fills the three fixed slots in mHeadView4 through updateJiazuView, which loads the image, sets the title, stores the item as the slot layout's tag and registers the fragment as its click listener. For any smaller list the method does nothing at all. If the server sends two families, neither of them reaches the screen. The panel keeps whatever it had before. On the first load that is the bare layout with no click listener, so the slots look empty and do nothing when tapped. After a refresh it is the earlier families, and tapping them still opens them through the tag that onClick reads. The panel can therefore show data that the latest response no longer contains.

The fix is to walk the three slots in order. Each slot that has a matching item gets filled, and each slot past the end of the list gets hidden. I hide with View.INVISIBLE rather than GONE, so the filled slots keep their third-of-the-row position. This matches the fixed-height panel that resizeJiazuListView sizes from a third of the screen width. A hidden slot also loses its tag and its click listener, so it cannot be reached with stale data. Because a slot hidden by one response may be needed again by the next one, updateJiazuView has to make its layout visible every time it fills it. Putting that into updateJiazuView keeps the filling and the un-hiding in one spot. Keeping three parallel arrays of ids avoids writing out the same findViewById triple three times again, and the onClick switch can stay as it is.

An empty families list still returns early and changes nothing. This matches the updateItems rule of both adapters, where an empty update keeps the old items, so the panel behaves like the strips and the grid on a sparse response. Lists with three or more items give exactly the result they give today, and items after the third are still ignored. The comments on updateJiazuList and at the call in updateVodHome describe the old three-item threshold. Both need to be rewritten to describe the new rule.

Take a response whose families section holds two items, after an earlier response held three. Under the present lines the panel still shows the three old families, and all three stay clickable. Under the new lines slots one and two show the new families and slot three is invisible with no tag. Now take a following response with four items. Under both versions the first three fill the slots. With the new lines slot three also becomes visible again.

A test should feed a three-item section, then a two-item one, then check that the third layout is INVISIBLE with a null tag. It should then feed a three-item section again and check that the slot is VISIBLE. It should also check that an empty section leaves all three slots untouched.

@@ -346,7 +346,8 @@
 					
 					((TextView)mHeadView4.findViewById(R.id.vod_item_head_title)).setText(guangchang.mTitle);
 					
-					// The panel is filled only from a list of at least three items.
+					// Each slot shows the item at its position; slots without an item are hidden,
+					// and an empty list keeps the panel as it is.
 					updateJiazuList(guangchang.itemList);
 					
 				}else if (guangchang.mType.equalsIgnoreCase(DiscoveryItemsKey.Items_boards.getKey())) {
@@ -370,28 +371,38 @@
 	}
 	
 	/**
-	 * With fewer than three items nothing changes and the slots keep their earlier content; items
-	 * after the third are ignored.
+	 * An empty list changes nothing and the slots keep their earlier content. Otherwise each of
+	 * the three slots shows the item at its position, slots past the end of the list are hidden
+	 * and items after the third are ignored.
 	 */
 	private void updateJiazuList(List<GuangChang.Item> itemList) {
-		if(itemList.size() >= 3){
-			updateJiazuView(itemList.get(0),
-					((ImageView)mHeadView4.findViewById(R.id.tuijian_img_main)),
-					((TextView)mHeadView4.findViewById(R.id.tuijian_title)),
-					mHeadView4.findViewById(R.id.tuijian_img_layout));
-			updateJiazuView(itemList.get(1),
-					((ImageView)mHeadView4.findViewById(R.id.tuijian_img_main2)),
-					((TextView)mHeadView4.findViewById(R.id.tuijian_title2)),
-					mHeadView4.findViewById(R.id.tuijian_img_layout2));
-			updateJiazuView(itemList.get(2),
-					((ImageView)mHeadView4.findViewById(R.id.tuijian_img_main3)),
-					((TextView)mHeadView4.findViewById(R.id.tuijian_title3)),
-					mHeadView4.findViewById(R.id.tuijian_img_layout3));
+		if(itemList.size() == 0){
+			return;
+		}
+		int[] imageIds = {R.id.tuijian_img_main, R.id.tuijian_img_main2, R.id.tuijian_img_main3};
+		int[] titleIds = {R.id.tuijian_title, R.id.tuijian_title2, R.id.tuijian_title3};
+		int[] layoutIds = {R.id.tuijian_img_layout, R.id.tuijian_img_layout2, R.id.tuijian_img_layout3};
+		for(int i = 0; i < layoutIds.length; i++){
+			View layout = mHeadView4.findViewById(layoutIds[i]);
+			if(i < itemList.size()){
+				updateJiazuView(itemList.get(i),
+						((ImageView)mHeadView4.findViewById(imageIds[i])),
+						((TextView)mHeadView4.findViewById(titleIds[i])),
+						layout);
+			}else{
+				// An unused slot keeps its place in the row but is hidden and drops its old item,
+				// so it cannot open data from an earlier response.
+				layout.setTag(null);
+				layout.setOnClickListener(null);
+				layout.setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 	private void updateJiazuView(GuangChang.Item item,ImageView imageview,TextView titleview,View layout){
 		ImageLoader.getInstance().displayImage(item.image,imageview, ImageUtil.getDefaultOptionForBanner());
 		titleview.setText(item.title);
+		// A slot hidden by an earlier, shorter list is shown again once it has an item.
+		layout.setVisibility(View.VISIBLE);
 		// The item is stored as the tag so onClick can open it; the fragment itself listens for
 		// the click.
 		layout.setTag(item);
